Logging in is tested only with a phone that has an account. Nothing checks what happens when the phone was never registered: the app should refuse with a toast, stay on the login screen and save no IM login.

The first test registers a phone and then tries a wrong and a right password. The wrong one must produce the "密码错误" toast and keep LoginActivity on screen, and the right one must reach MainActivity with IMManager.hasSavedLogin() true. The SMS test also registers first. So every back end answer these tests exercise is for an existing account. The case of a well-formed phone the back end has never seen is untested. If the app ignored that refusal, or treated it as a success and saved a login, nothing here would catch it.

I want one more test that uses BackEnd.newPhone() without BackEnd.register. It opens the account login, fills the phone and "abc123", clears the toasts and taps login. I don't want to guess the exact text the back end sends for a missing account, so the test does not use Jobs.waitForToast with a fixed message. Instead it polls ShadowToast in 250 ms steps, up to the same 15000 ms the first test allows for reaching MainActivity, until any toast appears. It then asserts that a toast was shown, that the current activity is still LoginActivity, and that IMManager.hasSavedLogin() is false. These checks say the refusal was visible, the user was not let through, and nothing was stored. A registered phone with "abc999" keeps giving "密码错误" as before. A fresh phone with "abc123" must now give a non-null toast, no navigation and no saved login.

Some edge cases. "abc123" is six characters, the same length as "abc999", which the first test shows gets past the form's length check. newPhone() probably returns a number in a valid format, because the other tests type it straight in and expect success. Calling ShadowToast.reset() right before the tap keeps any earlier toast from satisfying the poll. hasSavedLogin() is probably cleared between Robolectric tests. If it is not, the new false assertion would show that as a problem, which is still worth knowing.

This needs assertFalse and assertNotNull from org.junit.Assert. The header comment that lists the cases should also mention the unregistered phone.

@@ -1,13 +1,16 @@
 /*
  * Checks logging in: a wrong password gives a toast and stays on LoginActivity, the right one
  * reaches MainActivity with a saved IM login, and an SMS code login through Jobs.loginByCode
- * reaches MainActivity. It also checks that the form's own checks stop a login with their
+ * reaches MainActivity. A phone with no account is refused with a toast, stays on LoginActivity
+ * and saves no IM login. It also checks that the form's own checks stop a login with their
  * messages. loginToast clears the recorded toasts before tapping login, so it returns only that
  * tap's toast, or null if none showed.
  */
 package com.rensatro.took.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garbenor.im.IMManager;
@@ -47,6 +50,24 @@
     }
 
     @Test
+    public void aPhoneWithNoAccountIsRefused() throws Exception {
+        String phone = BackEnd.newPhone();
+        d.start();
+        d.tap("login_choose_tv_account_login");
+        d.type("login_et_phone", phone);
+        d.type("login_et_psw", "abc123");
+        ShadowToast.reset();
+        d.tap("login_btn_login");
+        // The refusal's wording is the back end's own, so any toast counts as the answer.
+        for (int waited = 0; ShadowToast.getTextOfLatestToast() == null && waited < 15000; waited += 250) {
+            d.waitFor(250);
+        }
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof LoginActivity);
+        assertFalse(IMManager.hasSavedLogin());
+    }
+
+    @Test
     public void anSmsCodeLogsIn() throws Exception {
         String phone = BackEnd.newPhone();
         BackEnd.register(phone, "abc123", "Coder");
